The group tab tests leave several parts of the tab's own behaviour unchecked. The first test asserts only a count for the star's groups, so it never shows which group was left out, and it never checks the second group's row. Only the three-times limit of the create-group tips is covered, with nothing below it. The login listener is tested only against a detached list, never a successful or failed login on a shown list. The failed-search test never checks that the list stays empty or that the retried group is displayed. These cases should be covered.

The test class drives the group tab of the star page through a handful of scenarios, and each one stops a little short of what it sets up. I want to fill those gaps while staying with the calls the class already makes: openGroups, row, text, shows, waitFor, top, the ImController stub and the ImPreferences key the tips test writes.

In theStarsGroupsAreFoundByItsNameAndJoined, three groups are added and the only proof that the search filters by the star's name is waitFor on groups.adapter.groups.size() == 2. A search that dropped the wrong group, for example the second fan group, while keeping "林夕群", would pass that check and fail much later or not at all. The third addGroup call throws away its result, so nothing can refer to that group. I keep the returned SearchGroupInfo and assert that its index in groups.adapter.groups is -1. With the three groups as given, the present lines accept any two-element list, and the new lines accept only a list that leaves "林夕群" out.

The same test reads the name and member text only for the first row. The second group is created with a limit of 100, so its row should read "周扬后援群" and "0/100". Both come straight from the addGroup arguments, and the member format is already documented in the comment above the first check. After the first group is joined, the test checks that its button is disabled. It does not check that the other group's button remains usable. That is worth pinning, because a list that disables every button after one join would still pass today. The very next step clicks that button and expects the verification page, so an enabled button is what the test already assumes. I add an explicit assertTrue on isEnabled right before the click.

The tips flow is tested only at the extreme. withoutGroupsTheTipsLeadToCreatingOneAndLaterStraightToIt starts with a fresh preference, sees the tips page, then writes 3 to "star_group_create_tip_show_times" and sees creation open directly. Nothing shows that a count below three still leads to the tips page. An off-by-one in the comparison would go unnoticed. I add a test that writes 2 and taps tv_create, expecting StarGroupCreateTipsFragment. It then goes back, writes 3 and taps again, expecting CreateGroupFragment with no tips fragment left in the manager. Showing the tips page might itself raise the stored count. Setting 3 explicitly afterwards keeps the second half independent of that.

Writing the preference now happens in two tests and will happen in the login tests too. So I pull the ImPreferences line into a small static helper that takes the list fragment and the count, and the existing test calls it with 3. It writes the same key and value through the same editor and commit, so that test's behaviour does not change. I prefer this to copying the long line around, because the key string is the one detail that must stay identical everywhere.

The login listener has one test, aSignInEndingAfterTheListIsGoneOpensNoCreation. It hands a fresh, never attached StarGroupListFragment to CreateGroupLoginListener with "result" set to true. The positive counterpart is missing: a listener bound to the shown list, given a successful result, should carry the user on to creation. The negative case on a shown list is missing too: a result of false should open nothing. Without the first, the detached test would pass even if the listener never opened anything at all, so its meaning depends on a case no test checks.

For the successful case, I sign in, open star 20005, set the tip count to 3 so the outcome does not depend on the tips page, and call onResult with a true result on the real list fragment. I then wait for CreateGroupFragment on top and compare its "bundle_group_summary" with the same formatted string the tips test uses for this star. That shows the login path fills the arguments the same way the direct path does. Choosing 3 is deliberate: with the default count, the listener would probably go to the tips page first, and the test would then depend on two pieces of behaviour instead of one.

For the failed case, I open the same star without signing in. The detached-list test and the failed-search test already open pages without signIn. I set the count to 3 so that a wrongly followed path would land directly on creation, and call onResult with false. After a waitFor(() -> true) to let posted work run, top() must be neither a CreateGroupFragment nor a StarGroupCreateTipsFragment, and the tips layout must still be visible. I cannot compare against the star page itself the way the detached test does, because openGroups returns only the list fragment. Checking that neither creation page is on top states the same intent.

Both login tests build the same bundle the detached test builds by hand. A second helper returns a Bundle with "result" set to the given flag. The detached test switches to it as well, so all three spell the login outcome the same way. Its assertion that top() is still the star page stays exactly as it is.

The failed-search test also has two holes. After the search fails with 5000004, it checks the state view's message and retry text, but not that the list is empty. A fragment that showed stale or partial groups beneath the error would still pass. I assert that groups.adapter.groups has size 0 right after the failure message check. After the retry, the waitFor accepts any single group. Keeping the SearchGroupInfo returned for "陈默粉丝群" lets me read its row's name through the existing row and text helpers, which proves the retried search really displays the stubbed group.

Walking one example through the retry part: before the retry, with searchFailure cleared, the list is expected to be empty. The retry click makes the next search succeed, so groups.adapter.groups becomes a single-element list containing the fan group, at index 0. row therefore asks for adapter position 1, just below the create header, and its name view reads "陈默粉丝群". Under the present lines, a row showing anything at that position would satisfy the wait. Under the new lines, the text must match.

Edge cases I keep in mind: row adds one to indexOf, so a group missing from the list would hand back the header row. That is why the filtering check compares indexOf with -1 directly instead of going through row. The static searchFailure is still reset by the After method, and none of the new tests set it, so they do not disturb the failure test. The new tests set the tip count themselves, so they also do not depend on whichever earlier test ran first.

Finally, the class comment describes what the suite covers. I extend it to mention how often the tips page appears before it is skipped, and that login results are tried with the list attached as well as detached. The comment that an After method resets searchFailure stays true and stays in place.

@@ -1,10 +1,11 @@
 /*
  * Exercises the star page's group tab. Groups are searched from ImController's list and shown
  * under a create-group header. Depending on the group, a row's join button opens either a chat or
- * a join verification page. Tests also cover the create-group tips flow, a login result that
- * arrives after the list page is detached, and failed searches whose message and retry text depend
- * on the failure code. ImController.searchFailure is static and shared across tests, so the After
- * method resets it to 0.
+ * a join verification page. Tests also cover the create-group tips flow and how often the tips
+ * page appears before it is skipped, login results that arrive while the list page is attached or
+ * after it is detached, and failed searches whose message and retry text depend on the failure
+ * code. ImController.searchFailure is static and shared across tests, so the After method resets
+ * it to 0.
  */
 package cn.brivovia.star.tribe;
 
@@ -61,19 +62,35 @@
         return list.findViewHolderForAdapterPosition(groups.adapter.groups.indexOf(group) + 1).itemView;
     }
 
+    /** Records how many times the create-group tips page has been shown already. */
+    private static void setTipShowTimes(StarGroupListFragment groups, int times) {
+        ImPreferences.get(groups.getContext()).edit().putInt("star_group_create_tip_show_times", times).commit();
+    }
+
+    /** The bundle a login page hands back, with its outcome under "result". */
+    private static Bundle loginResult(boolean signedIn) {
+        Bundle result = new Bundle();
+        result.putBoolean("result", signedIn);
+        return result;
+    }
+
     @Test
     public void theStarsGroupsAreFoundByItsNameAndJoined() {
         signIn();
         SearchGroupInfo applying = ImController.addGroup("周扬粉丝群", "一起听周扬", 500, 2);
         SearchGroupInfo verified = ImController.addGroup("周扬后援群", null, 100, 1);
-        ImController.addGroup("林夕群", null, 100, 2);
+        SearchGroupInfo otherStar = ImController.addGroup("林夕群", null, 100, 2);
         StarGroupListFragment groups = openGroups(20004);
         // Only two of the three groups are expected, so the search must leave out the group whose
-        // name does not match this star.
+        // name does not match this star, and that group is the one missing from the list.
         waitFor(() -> groups.adapter.groups.size() == 2);
+        assertEquals(-1, groups.adapter.groups.indexOf(otherStar));
         assertEquals("周扬粉丝群", text(row(groups, applying), R.id.name_view));
         // The member text is the current member count over the limit, here 0 of 500.
         assertEquals("0/500", text(row(groups, applying), R.id.member_view));
+        // The second group shows its own name and limit, here 0 of 100.
+        assertEquals("周扬后援群", text(row(groups, verified), R.id.name_view));
+        assertEquals("0/100", text(row(groups, verified), R.id.member_view));
 
         // Joining this group opens a chat aimed at its id. Back on the list, the same button shows
         // another text and is disabled.
@@ -85,6 +102,8 @@
         TextView joined = (TextView) row(groups, applying).findViewById(R.id.join_button);
         assertEquals(groups.getString(0x7f0e064c), joined.getText().toString());
         assertFalse(joined.isEnabled());
+        // Joining one group leaves the other group's button usable.
+        assertTrue(row(groups, verified).findViewById(R.id.join_button).isEnabled());
 
         // The other group asks for verification instead, opening a page that carries the group id
         // under "groupId".
@@ -119,7 +138,7 @@
 
         // With the tip count set to 3, the next tap on the create header skips the tips page and
         // opens creation directly.
-        ImPreferences.get(groups.getContext()).edit().putInt("star_group_create_tip_show_times", 3).commit();
+        setTipShowTimes(groups, 3);
         this.activity.onBackPressed();
         // the group made shows in the list, under the create header, instead of the tips
         waitFor(() -> groups.getView() != null && groups.adapter.groups.size() == 1);
@@ -133,10 +152,8 @@
     @Test
     public void aSignInEndingAfterTheListIsGoneOpensNoCreation() {
         StarClubFragment page = openLoaded(20005, "star_im_group");
-        Bundle signedIn = new Bundle();
-        signedIn.putBoolean("result", true);
         // a list page no longer attached, as once the user has left it
-        new StarGroupListFragment.CreateGroupLoginListener(new StarGroupListFragment()).onResult(signedIn);
+        new StarGroupListFragment.CreateGroupLoginListener(new StarGroupListFragment()).onResult(loginResult(true));
         // The check after waitFor shows the star page is still on top, so the listener of the
         // detached list opened nothing.
         waitFor(() -> true);
@@ -144,13 +161,60 @@
     }
 
     @Test
+    public void theTipsPageKeepsShowingUntilItHasBeenShownThreeTimes() {
+        signIn();
+        StarGroupListFragment groups = openGroups(20005);
+        // Two earlier showings are not enough, so the tips page still comes first.
+        setTipShowTimes(groups, 2);
+        groups.getView().findViewById(R.id.tv_create).performClick();
+        waitFor(() -> top() instanceof StarGroupCreateTipsFragment);
+        this.activity.onBackPressed();
+        waitFor(() -> groups.getView() != null);
+
+        // Once the count reaches three, the same tap goes straight to creation.
+        setTipShowTimes(groups, 3);
+        groups.getView().findViewById(R.id.tv_create).performClick();
+        waitFor(() -> top() instanceof CreateGroupFragment);
+        assertTrue(this.activity.getSupportFragmentManager().findFragmentByTag(StarGroupCreateTipsFragment.class.getName()) == null);
+    }
+
+    @Test
+    public void aSignInEndingWhileTheListIsShownOpensCreation() {
+        signIn();
+        StarGroupListFragment groups = openGroups(20005);
+        // The tips page is skipped so that the login result leads to creation in one step.
+        setTipShowTimes(groups, 3);
+        // The list page is still attached, so a successful login carries on to creation.
+        new StarGroupListFragment.CreateGroupLoginListener(groups).onResult(loginResult(true));
+        waitFor(() -> top() instanceof CreateGroupFragment);
+        Bundle args = ((BaseFragment) top()).getBundleArguments();
+        // Creation gets the same suggested summary as when it is opened from the list.
+        assertEquals(groups.getString(0x7f0e08c4, "叶子"), args.getString("bundle_group_summary"));
+    }
+
+    @Test
+    public void aFailedSignInOpensNoCreation() {
+        StarGroupListFragment groups = openGroups(20005);
+        setTipShowTimes(groups, 3);
+        new StarGroupListFragment.CreateGroupLoginListener(groups).onResult(loginResult(false));
+        // The checks after waitFor show that neither creation nor its tips page was opened, and
+        // the list still offers its tips.
+        waitFor(() -> true);
+        assertFalse(top() instanceof CreateGroupFragment);
+        assertFalse(top() instanceof StarGroupCreateTipsFragment);
+        assertEquals(View.VISIBLE, groups.tipsLayout.getVisibility());
+    }
+
+    @Test
     public void aFailedSearchShowsWhyAndItsRetrySearchesAgain() {
-        ImController.addGroup("陈默粉丝群", null, 100, 2);
+        SearchGroupInfo fans = ImController.addGroup("陈默粉丝群", null, 100, 2);
         // A nonzero searchFailure makes the group search fail with that code, and the state view
         // shows the matching message.
         ImController.searchFailure = 5000004;
         StarGroupListFragment groups = openGroups(20003);
         assertTrue(shows(groups.stateView, groups.getString(0x7f0e03a3)));
+        // The failed search lists no groups beneath its message.
+        assertEquals(0, groups.adapter.groups.size());
         // Clearing the failure affects only the next search, so the error view still offers its
         // retry text.
         ImController.searchFailure = 0;
@@ -162,6 +226,8 @@
         }
         retry.performClick();
         waitFor(() -> groups.stateView.getErrorView().getVisibility() == View.GONE && groups.adapter.groups.size() == 1);
+        // The retried search shows the star's group in its row under the create header.
+        assertEquals("陈默粉丝群", text(row(groups, fans), R.id.name_view));
 
         // This second code gives a different message with no retry text, and onRetry starts the
         // search directly.
